DividerDecoration spells out the bounds-and-draw sequence twice, once for the line above an expanded header and once for the line below the last row of a group. Each copy handles a missing drawable by itself, and the rule for whether a group's last row gets a line is split between a `when` branch and an `if` nested inside it. Any change to how the line is drawn has to be made twice. Simplify this so that the placement rules read in one place and the drawing happens once. Every list must keep exactly the dividers it has today.

The body of the loop in `onDraw` mixes two questions: whether a row gets a divider, and how that divider is painted. For a row that satisfies `isGroupHeader`, it sets bounds starting at `child.top` and draws. For a row that satisfies `isGroupEnd`, it first checks that the next row is not a header, then sets bounds ending at `child.bottom` and draws. The two sequences share the left edge of 0, the right edge of `parent.width`, the drawable and its height. Only the vertical position differs, and that is hard to see among the repeated arguments.

The nullable drawable adds to the noise. `divider` is a `var` of type `Drawable?`, so each branch needs `divider?.setBounds`, `divider?.intrinsicHeight ?: 0` and `divider?.draw`. The fallback of 0 looks like a meaningful height but never has an effect, because a null drawable also makes the surrounding `setBounds` call a no-op. Nothing is painted for any row in that case, so one check at the start of `onDraw` expresses the same outcome. After that check, the rest of the method can work with a non-null local. I can also make the property a `val`, since it is private and drawing only ever reads it.

The vertical position becomes the single thing that is decided per row. I want a private helper, `dividerTop`, that returns the top edge of the line, or null when the row gets no line. The loop then has one null check, one `setBounds` and one `draw`. A smaller step would be a helper that only paints, called from both branches with different coordinates. That would remove the repeated arguments, but it would leave the nested `if` and two paths to painting. Returning the position lets all the placement rules sit in one `when`.

The nested check then folds into the branch condition, as `isGroupEnd(position) && !isGroupHeader(position + 1)`. This is safe because nothing comes after the inner `if`: a group end followed by an expanded header draws nothing today, and under the new condition it falls through to `else -> null`. The order of the branches has to stay, with the header test first, so a row that satisfies both tests still gets its line along the top. The comment explaining why only one line appears at a shared boundary is still needed, and it moves with the condition. The other comment only restates the `if`, so it can go.

`isGroupEnd` deserves the same treatment, because its useful logic sits inside an `if` with a trailing `return false`. An early return for any view type other than 2 leaves the real test as the last statement. `lastMenuItemPosition` is also a misleading name: it holds `currentList.size`, which is one past the last position. Comparing `nextPosition` with `currentList.size` directly avoids that confusion, and the short-circuit still prevents `getItemViewType` from being asked about a position beyond the list.

Take a drawable with an intrinsic height of 2 and a parent 1080 wide. An expanded header whose top is at 100 gets the bounds 0, 100, 1080, 102 today. With the helper, the top is 100 and the bottom is 100 plus 2, so the bounds are the same. A closing row whose bottom is at 300 gets 0, 298, 1080, 300 today. The helper returns 298, and adding the height of 2 gives 300 again.

The arithmetic also holds for a drawable that has no intrinsic height, for which Android reports -1. The closing row at 300 then has a top of 301 and a bottom of 300 both before and after, and the header at 100 has 100 and 99 both ways. I therefore don't need to clamp the height, and doing so would be a separate decision about behaviour. Reading it once per `onDraw` pass is enough, since the loop does nothing that would alter it.

Two things around the logic have to follow. The helper takes the row as a `View`, so `android.view.View` needs an import. The comment on `divider` says that safe calls skip every draw call, which stops being true, so it should say that `onDraw` returns early instead. The constructor keeps its `Context` parameter, so `DiscoverFragment`, which adds one decoration to its results list and another to its suggestions list, needs no change.

A test should pin down the bounds rather than the structure. The useful cases are an expanded header, a closing leaf at the end of the list, a closing leaf before a collapsed expandable row, and a closing leaf before an expanded header. The last of these should produce exactly one line at the boundary, drawn by the header. A leaf followed by another leaf should produce none, provided neither is marked expanded.

@@ -10,29 +10,25 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.home.R
 
 internal class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Null when the drawable can't be resolved; every draw call is then skipped through the safe
-     * calls, so no dividers appear.
+     * Null when the drawable can't be resolved; onDraw then returns early, so no dividers appear.
      */
-    private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.discover_expanded_menu_divider)
+    private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.discover_expanded_menu_divider)
 
     /**
      * True only for a leaf row (type 2) that is last in the list or followed by an expandable row
      * (type 1); view types [1, 2, 2, 1] give true at position 2 only.
      */
     private fun NavigationMenuAdapter.isGroupEnd(position: Int): Boolean {
-        val currentType = getItemViewType(position)
-        val lastMenuItemPosition = currentList.size
-        if (currentType == 2) {
-            val nextPosition = position + 1
-            return nextPosition >= lastMenuItemPosition || getItemViewType(nextPosition) == 1
-        }
-        return false
+        if (getItemViewType(position) != 2) return false
+        val nextPosition = position + 1
+        return nextPosition >= currentList.size || getItemViewType(nextPosition) == 1
     }
 
     /**
@@ -44,8 +40,22 @@
         return item?.expanded ?: false
     }
 
+    /**
+     * Top edge of the divider for the row shown by [child], or null when the row gets none.
+     */
+    private fun NavigationMenuAdapter.dividerTop(child: View, position: Int, dividerHeight: Int): Int? =
+        when {
+            isGroupHeader(position) -> child.top
+            // An expanded header at the next position draws its own top line, so skipping
+            // here leaves one line at that boundary.
+            isGroupEnd(position) && !isGroupHeader(position + 1) -> child.bottom - dividerHeight
+            else -> null
+        }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
+        val divider = divider ?: return
+        val dividerHeight = divider.intrinsicHeight
 
         val adapter = parent.adapter as? NavigationMenuAdapter ?: return
 
@@ -55,32 +65,9 @@
             // A child with no adapter position (-1) is skipped; later rows still get their dividers.
             if (position < 0 || position >= adapter.itemCount) continue
 
-            when {
-                adapter.isGroupHeader(position) -> {
-                    divider?.setBounds(
-                        0,
-                        child.top,
-                        parent.width,
-                        child.top + (divider?.intrinsicHeight ?: 0)
-                    )
-                    divider?.draw(canvas)
-                }
-                adapter.isGroupEnd(position) -> {
-                    // If this item is the end of the group and the next item isn't an expanded menu, draw along its bottom
-                    val next = position + 1
-                    // An expanded header at the next position draws its own top line, so skipping
-                    // here leaves one line at that boundary.
-                    if (!adapter.isGroupHeader(next)) {
-                        divider?.setBounds(
-                            0,
-                            child.bottom - (divider?.intrinsicHeight ?: 0),
-                            parent.width,
-                            child.bottom
-                        )
-                        divider?.draw(canvas)
-                    }
-                }
-            }
+            val top = adapter.dividerTop(child, position, dividerHeight) ?: continue
+            divider.setBounds(0, top, parent.width, top + dividerHeight)
+            divider.draw(canvas)
         }
     }
 }
